The company screen checks the phone-state permission in two different ways. On open it runs a utility check and then a second platform check inside a loop over a one-element array. On button click it repeats the utility call with the full permission name. Collapse this into one check that both places share, so they cannot drift apart. The request code and the user messages stay the same.

When the activity opens, onCreate asks PermissionsLogUtil.checkPermissions whether READ_PHONE_STATE is granted. If that says no, it builds a one-element perms array and loops over it. Inside the loop it checks again with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If that also says no, it calls ActivityCompat.requestPermissions with code 1 and returns. The loop only ever runs once. The return only leaves a method that was ending anyway, so its comment about stopping after the first missing permission explains nothing. The click listener then asks PermissionsLogUtil.checkPermissions again with the same permission constant. The same question is written out three times, through two APIs.

The two places can also disagree. The click guard trusts only PermissionsLogUtil, but onCreate requests the permission only when both checks say it is missing. Suppose PermissionsLogUtil reports it missing while the platform check reports it granted. Today no dialog appears on open, yet every click is refused with permission_phone, and the user has no way forward. I want one private hasPhoneStatePermission method that both callers use. It wraps the PermissionsLogUtil call, because that is the check the click guard already depends on. onCreate then requests the permission whenever that method returns false, with no array loop and no early return.

I could move the ContextCompat comparison into the helper instead. That would quietly change which check the button uses, and it would leave PermissionsLogUtil imported for nothing. Keeping the utility as the one source of truth changes nothing in the usual case. PermissionsLogUtil most likely wraps the same platform check, so in practice the two agree. Once the loop goes, the ContextCompat and PackageManager imports are unused and should go too. ActivityCompat stays because the request still goes through it.

The request code stays at 1, so the existing comment about bypassing the base PERMISSION_REQUEST_CODE listener is still true and I keep it. The comment about ending onCreate goes with the return it described. The click guard keeps its place after the network check and before the blank-ID check, and it still shows permission_phone. The only condition that changes is the contrived disagreement case, and there the screen now offers the request dialog instead of blocking the button with no prompt.

Take a fresh install where the permission is not granted. Before, both checks fail and requestPermissions runs with {READ_PHONE_STATE} and code 1. After, hasPhoneStatePermission returns false and the same request runs. Take a device where the permission is already granted. Before and after, no request is made, and a click with network and a non-blank ID such as "ACME01" reaches showProgressDialog and WebServiceClient.getCompany(companyId, handler, 1). A test should confirm two things. The request fires exactly once on open when the permission is denied, and never when it is granted. A click while it is denied shows permission_phone and never calls the web service.

@@ -9,11 +9,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,17 +46,18 @@
 
         // Requests READ_PHONE_STATE with code 1 rather than the base PERMISSION_REQUEST_CODE, so
         // the base onRequestPermissionsResult calls no listener for it.
-        if (!PermissionsLogUtil.checkPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            String[] perms = {Manifest.permission.READ_PHONE_STATE};
-            for (String permission : perms) {
-                if (ContextCompat.checkSelfPermission(this, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                    // Ends onCreate after the first missing permission is requested.
-                    return;
-                }
-            }
+        if (!hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
+    }
+
+    /**
+     * Single place that decides whether the phone-state permission is granted, used both when
+     * the screen opens and when the button is clicked.
+     */
+    private boolean hasPhoneStatePermission() {
+        return PermissionsLogUtil.checkPermissions(this, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
@@ -93,7 +92,7 @@
                     return;
                 }
                 // The click is refused with a message until the phone-state permission is granted.
-                if (!PermissionsLogUtil.checkPermissions(CompanyActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                if (!hasPhoneStatePermission()) {
                     showToast(R.string.permission_phone);
                     return;
                 }
